The dismiss type adapter spells out the pairing of constants and integer codes twice, once for writing and once for reading. If someone adds or changes a code on one side only, a dismiss type silently comes back as null or as the wrong constant. The pairing should be stated once, so both directions always agree. All existing codes, and null for unrecognised ones, must stay as they are.

The four pairs exist today as a conditional chain in write and again as a switch in read. Nothing ties the two together except the header comment, which asks the maintainer to change both. The failure is quiet: a constant known to the chain but not to the switch is written with a proper code and then falls into the default branch, which returns null. No exception points at the missing case.

I want the chain to be the only statement of the pairs, so I move it into a private static method, codeOf, and let write pass its result on. For reading, I go through the values of InAppMessagingDismissType and return the one whose code equals the number read. A static map would also work, but it needs extra imports and a field with its own initialisation, all for four entries. Keeping the chain leaves the numbers in the form they already have, and the search over so few constants costs next to nothing.

The delicate value is -1. The chain gives it to any constant it does not list, while the switch has no case for it and so returns null. A plain search would break that: if a constant were ever missing from the chain, its code would be -1, and reading -1 would return that constant. I therefore search only when the code is not -1. That keeps -1 meaning "no constant" on the way in, whatever the enum contains later.

With SWIPE, write passes 523 today, and the switch turns 523 into SWIPE. Afterwards codeOf(SWIPE) is still 523, and the search stops at SWIPE because its code matches. With 42, the switch reaches its default and returns null; the search compares 42 with 523, 3381, 811 and 2337, matches none and also returns null. With -1, both give null, the new lines without searching at all. The stored numbers do not move, so anything already saved keeps its meaning.

One thing is lost: two equal case labels in a switch do not compile, whereas two constants sharing a code in the chain would, and the search would then return whichever comes first in the enum. A test should cover that by writing and reading back every value of the enum and expecting the same constant, which also catches a constant left out of the chain. It should also pin the four literal numbers, since a round trip alone would not notice a changed code, and check that -1 and one unused number read as null. The header comment has to change too, because its warning about two places no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Stores FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType as an integer code
  * instead of by constant name. write turns each of the four constants into a fixed number and
- * hands it to optimizedJsonWriter.b, and read switches on the number that optimizedJsonReader.b
- * returns. Both methods carry the same four pairs, so a change to one mapping has to be made in
- * both places or values will not survive a round trip.
+ * hands it to optimizedJsonWriter.b, and read looks up the constant for the number that
+ * optimizedJsonReader.b returns. Both methods rely on codeOf, the only place that lists the four
+ * pairs; each constant needs a code of its own there to survive a round trip.
  */
 package com.google.firebase.inappmessaging;
 
@@ -49,14 +49,19 @@
             return;
         } // end if
 
-        // Enum constants are compared by identity; for example SWIPE is passed as 523 and AUTO as
-        // 3381, while a constant missing from this chain is passed as -1.
-        this.optimizedJsonWriter.b(jsonWriter,
-                                   object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE                 ? 523  :
-                                   object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO                  ? 3381 :
-                                   object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE  ? 811  :
-                                   object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK                 ? 2337 :
-                                   -1);
+        this.optimizedJsonWriter.b(jsonWriter, codeOf(object));
+    }
+
+
+    // Enum constants are compared by identity; for example SWIPE has the code 523 and AUTO has
+    // 3381, while a constant missing from this chain gets -1.
+    private static int codeOf(Object object)
+    {
+        return object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE                 ? 523  :
+               object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO                  ? 3381 :
+               object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE  ? 811  :
+               object == FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK                 ? 2337 :
+               -1;
     }
 
 
@@ -71,21 +76,20 @@
             jsonReader.nextNull();
             return null;
         }
-        // Each case undoes one branch of write, e.g. 523 returns SWIPE; a code with no case, -1
-        // included, yields null instead of an error.
-        switch (this.optimizedJsonReader.b(jsonReader))
+        // Finds the constant that codeOf gives this code, e.g. 523 returns SWIPE; a code without
+        // a constant, -1 included, yields null instead of an error.
+        int code = this.optimizedJsonReader.b(jsonReader);
+        if (code != -1)
         {
-            case 523:
-                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE;
-            case 3381:
-                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO;
-            case 811:
-                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE;
-            case 2337:
-                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK;
-
-            default:
-                return null;
-        } // end switch
+            for (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type :
+                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.values())
+            {
+                if (codeOf(type) == code)
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 }
